The date-picked handler repeats itself. The news and push screens each carry their own copy of the same publish-date steps: default to a minute from now, then show the date and time. The meeting screen spells out one rule twice, once for the start and once for the end. Any future adjustment has to be made in two places, and a missed one makes the screens drift apart unnoticed. Please have each rule stated once, with all three screens behaving exactly as they do today: same defaults, time zones and displayed texts, and no change for code that opens the pickers.

The handler answers one callback for three screens, and most of its length is repetition. The news branch and the push branch each build a missing publishDate, then format it into a date field and a time field. The comment in the push branch admits as much: it says the steps are the same as mode 0, run against other fields. That sentence is the only thing holding the two copies together, and nothing enforces it.

The meeting branch has a smaller version of the same problem. It looks at startCalendar, creates it at 08:00 on the picked day if it is missing, and otherwise replaces only the day. It then does precisely this again for endCalendar, with different local names. If someone changed the default hour in the first block and forgot the second, a first pick would leave a meeting whose start and end disagree for no reason a user could understand.

The cause is that the activities share no type that exposes publishDate or the two fields. The news screen keeps its fields in a RelativeFormBinding as firstEdit and secondEdit, while the push screen has an ActivityDetailBinding with dateInput and timeInput that need a cast to EditText. So the branches cannot simply be collapsed into one. What they do share is the work on a Calendar and on two EditText objects, and that is where I want the seam.

I therefore pull out three small private static methods. One creates the default publish date for a given time zone, one writes a publish date into a pair of fields, and one moves a meeting calendar to a day or creates it there. Each branch keeps the part that really is its own: the cast of the host, the field holding the calendar, and the binding. None of the methods needs the handler's own state, which is why they are static.

A common interface for the two admin activities would remove even more, but it would reach into classes beyond this handler for a gain of a few lines. Splitting the handler into one class per screen is the other obvious route. The constructor is called with 0 for the news screen, 1 for the push screen and 2 for the meeting screen, and those calls should go on working untouched, so I leave the mode switch and the constructor alone.

The creation method takes a TimeZone and not the identifier. The branch still calls TimeZone.getTimeZone on its own getTimeZoneId(), and only inside the null check, so an activity that already has a publishDate is not asked for its zone any more often than today. I considered passing the existing calendar in and letting the method decide, but then the zone would be resolved on every pick, which is a needless difference.

Inside that method the literal 12 becomes Calendar.MINUTE, the same field by its name, so the comment explaining the number can go. The null test on the result of Calendar.getInstance also goes, because that call always returns a calendar. The activity's field now receives the calendar after the minute has been added instead of just before; everything happens within one callback, so nothing else should get to look at it in between.

Take a first pick of 15 March 2024 on the news screen while the clock in the activity's zone reads 10:30. Today the calendar is created at 10:30, becomes 10:31, and has its day replaced with the values 2024, 2 and 15, since the picker's month is zero-based. The fields then show that day and 10:31. With the shared method the calendar comes back already at 10:31, the day is replaced the same way, and the two fields are filled from the same instant.

The display step currently computes the seconds twice, once for each field, from the same calendar. I compute them once and pass the result to both formatTimestamp calls. The arithmetic stays as it is: an instant of 1500000000999 ms gives 1500000000 under the present lines and under the new ones. The cast to int also stays, because formatTimestamp takes whole seconds and changing how they are handed over is a separate question.

Each admin branch also reads its binding a second time between the two setText calls and repeats the uninitialized check. With one check just before the shared display step, the second can never find anything new unless something swaps the binding while the date field is being set. The same goes for rereading publishDate. A text watcher on the date field could in theory do such a thing; that is probably not the case, but it is worth a quick look in the two activities before this goes in.

For the meeting screen, suppose the start is at 14:00 and the end at 15:30 on 10 March, and the user picks 15 March. Both existing calendars take the non-null path, so today they become 14:00 and 15:30 on the 15th, and the new method gives the same because it only calls set with year, month and day. If both are missing, each is created separately at 08:00 on the picked day, with seconds and milliseconds left over from creation, exactly as now. The method keeps using the device's default zone, unlike the publish dates.

The mixed case matters too: one calendar present and the other missing. The present code decides for each calendar on its own, and so does the method, since it receives one calendar at a time and returns either that object or a fresh one. Returning the same instance when one exists means anything else holding a reference to it still sees the new day. I keep the start in a local so the date text is formatted from it directly, without reading the field back and asserting that it is not null.

The title clearing for meetingType 1 keeps its condition and its effect. It only stops fetching the binding again, because the one already checked for the date text is in scope. Comments move with the rules they explain: the seconds conversion, the 08:00 default and the zone remark now sit in the methods that own them, and the class comment gains a sentence saying where the repeated steps live. The existing push comment remains true.

Tests should pin behaviour per screen, not the methods themselves. For the news and push screens I would cover a missing publishDate and an existing one, checking that hour and minute survive a day change and that both fields are refreshed. For the meeting screen I would cover both calendars missing, both present with different times, and one of each, plus the title being cleared only when meetingType is 1. Running the same cases against the code before and after is the best evidence that nothing moved.

@@ -5,7 +5,8 @@
  * as now plus one minute in the activity's time zone if absent, replace its day, and write its
  * date and time into two text fields. Any other mode serves the meeting screen, updating both its
  * start and end calendars and the date text. The host is cast to the activity type the mode
- * expects, so a mismatched pair fails with ClassCastException.
+ * expects, so a mismatched pair fails with ClassCastException. Steps that repeat between the
+ * screens, or between the two meeting calendars, live in the private methods at the end.
  */
 package app.admin.ui;
 
@@ -52,17 +53,8 @@
                 int i12 = AdminNewsActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(adminNewsActivity, "this$0");
 
-                // A first date pick creates the calendar from the current moment plus one minute
-                // (12 is Calendar.MINUTE). Only year, month and day are replaced below, so that
-                // hour and minute remain, and the time field shows now plus one minute until a
-                // time is chosen.
                 if (adminNewsActivity.publishDate == null) {
-                    Calendar calInstance = Calendar.getInstance(TimeZone.getTimeZone(adminNewsActivity.getTimeZoneId()));
-                    adminNewsActivity.publishDate = calInstance;
-
-                    if (calInstance != null) {
-                        calInstance.add(12, 1);
-                    }
+                    adminNewsActivity.publishDate = createPublishDate(TimeZone.getTimeZone(adminNewsActivity.getTimeZoneId()));
                 }
 
                 Calendar publishDate = adminNewsActivity.publishDate;
@@ -77,29 +69,7 @@
                     throw null;
                 }
 
-                EditText editText = activityRelativeBinding.firstEdit;
-                DateFormat dateFormat = DateFormatter.isoDateFormat;
-                Calendar publishDate2 = adminNewsActivity.publishDate;
-                Intrinsics.checkNotNull(publishDate2);
-
-                // formatTimestamp takes whole seconds, so the milliseconds from getTime are
-                // divided by 1000; for example 1500000000999 ms becomes 1500000000.
-                editText.setText(DateFormatter.formatTimestamp((int) (publishDate2.getTime().getTime() / 1000), dateFormat));
-
-                RelativeFormBinding activityRelativeBinding2 = adminNewsActivity.binding;
-                if (activityRelativeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Refreshing the time field too keeps it in step with publishDate, which matters
-                // when the calendar was just created with its default time.
-                EditText editText2 = activityRelativeBinding2.secondEdit;
-                DateFormat dateFormat2 = DateFormatter.timeFormat;
-                Calendar publishDate3 = adminNewsActivity.publishDate;
-                Intrinsics.checkNotNull(publishDate3);
-
-                editText2.setText(DateFormatter.formatTimestamp((int) (publishDate3.getTime().getTime() / 1000), dateFormat2));
+                showPublishDate(activityRelativeBinding.firstEdit, activityRelativeBinding.secondEdit, publishDate);
                 return;
 
             case 1:
@@ -110,12 +80,7 @@
                 // Same steps as mode 0, run against the push screen's publishDate and its
                 // dateInput and timeInput fields.
                 if (adminPushActivity.publishDate == null) {
-                    Calendar calInstance2 = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZoneId()));
-                    adminPushActivity.publishDate = calInstance2;
-
-                    if (calInstance2 != null) {
-                        calInstance2.add(12, 1);
-                    }
+                    adminPushActivity.publishDate = createPublishDate(TimeZone.getTimeZone(adminPushActivity.getTimeZoneId()));
                 }
 
                 Calendar publishDate4 = adminPushActivity.publishDate;
@@ -128,24 +93,7 @@
                     throw null;
                 }
 
-                EditText editText3 = (EditText) activityDetailBinding.dateInput;
-                DateFormat dateFormat3 = DateFormatter.isoDateFormat;
-                Calendar publishDate5 = adminPushActivity.publishDate;
-                Intrinsics.checkNotNull(publishDate5);
-                editText3.setText(DateFormatter.formatTimestamp((int) (publishDate5.getTime().getTime() / 1000), dateFormat3));
-
-                ActivityDetailBinding activityDetailBinding2 = adminPushActivity.binding;
-                if (activityDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText editText4 = (EditText) activityDetailBinding2.timeInput;
-                DateFormat dateFormat4 = DateFormatter.timeFormat;
-                Calendar publishDate6 = adminPushActivity.publishDate;
-                Intrinsics.checkNotNull(publishDate6);
-
-                editText4.setText(DateFormatter.formatTimestamp((int) (publishDate6.getTime().getTime() / 1000), dateFormat4));
+                showPublishDate((EditText) activityDetailBinding.dateInput, (EditText) activityDetailBinding.timeInput, publishDate4);
                 return;
 
             default:
@@ -153,34 +101,11 @@
                 int i14 = MeetingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(meetingActivity, "this$0");
 
-                // The meeting calendars use the device's default time zone, not the activity's
-                // zone used by modes 0 and 1.
-                Calendar startCalendar = meetingActivity.startCalendar;
-                // A missing start calendar is created at 08:00 on the picked day, with seconds and
-                // milliseconds kept from the moment of creation. An existing one keeps its hour
-                // and minute, and only its day changes.
-                if (startCalendar == null) {
-                    Calendar calInstance3 = Calendar.getInstance();
-                    meetingActivity.startCalendar = calInstance3;
-
-                    Intrinsics.checkNotNull(calInstance3);
-                    calInstance3.set(i6, i10, i11, 8, 0);
-                } else {
-                    startCalendar.set(i6, i10, i11);
-                }
-
-                // The end calendar follows the same rule, so after a first pick the start and end
-                // share the same day and time.
-                Calendar endCalendar = meetingActivity.endCalendar;
-                if (endCalendar == null) {
-                    Calendar calInstance4 = Calendar.getInstance();
-                    meetingActivity.endCalendar = calInstance4;
-
-                    Intrinsics.checkNotNull(calInstance4);
-                    calInstance4.set(i6, i10, i11, 8, 0);
-                } else {
-                    endCalendar.set(i6, i10, i11);
-                }
+                // Start and end follow the same rule, so after a first pick they share the same
+                // day and time.
+                Calendar startCalendar = moveMeetingDay(meetingActivity.startCalendar, i6, i10, i11);
+                meetingActivity.startCalendar = startCalendar;
+                meetingActivity.endCalendar = moveMeetingDay(meetingActivity.endCalendar, i6, i10, i11);
 
                 CoordinatorToolbarBinding coordinatorToolbarBinding = meetingActivity.binding;
                 if (coordinatorToolbarBinding == null) {
@@ -190,26 +115,54 @@
 
                 TextView textView = (TextInputEditText) coordinatorToolbarBinding.bodyView;
                 DateFormat dateFormat5 = meetingActivity.dateFormat;
-                Calendar startCalendar2 = meetingActivity.startCalendar;
-                Intrinsics.checkNotNull(startCalendar2);
 
                 // Only the start is displayed, formatted with the activity's own dateFormat rather
                 // than DateFormatter.
-                textView.setText(dateFormat5.format(startCalendar2.getTime()));
+                textView.setText(dateFormat5.format(startCalendar.getTime()));
                 AppConfig settings2 = meetingActivity.getSettings2();
                 // When the config is non-null and its meetingType is 1, titleText is also cleared
                 // after the date changes. A null config skips this step.
                 if (settings2 != null && settings2.meetingType == 1) {
-                    CoordinatorToolbarBinding coordinatorToolbarBinding2 = meetingActivity.binding;
-                    if (coordinatorToolbarBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextInputEditText) coordinatorToolbarBinding2.titleText).setText(null);
+                    ((TextInputEditText) coordinatorToolbarBinding.titleText).setText(null);
                     return;
                 }
                 return;
         }
     }
+
+    // Default publish date for a first pick: the current moment plus one minute in the given zone.
+    // The caller then replaces only year, month and day, so hour and minute remain, and the time
+    // field shows now plus one minute until a time is chosen.
+    private static Calendar createPublishDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
+    // Writes the date and the time of publishDate into the two fields of an admin screen.
+    private static void showPublishDate(EditText dateField, EditText timeField, Calendar publishDate) {
+        // formatTimestamp takes whole seconds, so the milliseconds from getTime are divided by
+        // 1000; for example 1500000000999 ms becomes 1500000000.
+        int seconds = (int) (publishDate.getTime().getTime() / 1000);
+        dateField.setText(DateFormatter.formatTimestamp(seconds, DateFormatter.isoDateFormat));
+
+        // Refreshing the time field too keeps it in step with publishDate, which matters when the
+        // calendar was just created with its default time.
+        timeField.setText(DateFormatter.formatTimestamp(seconds, DateFormatter.timeFormat));
+    }
+
+    // Moves a meeting calendar to the picked day and returns it. An existing one keeps its hour
+    // and minute, and only its day changes. A missing one is created at 08:00 on that day, with
+    // seconds and milliseconds kept from the moment of creation. It uses the device's default time
+    // zone, not the activity's zone used by modes 0 and 1.
+    private static Calendar moveMeetingDay(Calendar calendar, int year, int month, int day) {
+        if (calendar == null) {
+            Calendar created = Calendar.getInstance();
+            created.set(year, month, day, 8, 0);
+            return created;
+        }
+
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
